The manager that forwards bus events to the current room's view model spells out each of its four event channels twice, once to register and once to unregister, with the observers and their nulling kept separately again. Nothing ties these together, so a mistyped key or a forgotten line leaves a permanent observer behind after the room closes, without any error. We want each channel stated in one place, with teardown always matching what was registered. Forwarding, the dropping of events when no view model is set, and leaving the room must stay as they are.

Today a bus channel in this class is described in several places that only agree by convention. The constructor calls observeForever with a key, a payload type and an observer field. The clear method repeats the same key and type with removeObserver, and for the three message channels it also sets the observer field to null. The observers themselves are declared as fields further up. All four channels currently match, so nothing is broken at this moment, but the correctness of teardown depends on a reader comparing strings by eye.

That matters because observeForever has no lifecycle owner to clean up after it. Suppose someone changes "live_recall_msg_key" in the constructor and misses it in clear. The removal then goes to a channel where this observer was never registered, and the real registration survives. The observer is an anonymous inner class, so it keeps the whole manager reachable. Since clear also sets mViewModel to null, the leftover observer quietly drops what it receives, and each new manager would probably add one more such leftover.

The same weakness applies to growth. Adding a fifth channel today means a new observer field, a registration, a removal and a null assignment, and forgetting either of the last two still compiles. I want the act of registering to be what produces the removal, so that one cannot be written without the other. Then the constructor becomes the complete description of what the manager listens to and what it does with each event.

The shape I settle on is a private generic method, subscribe, taking the key, the payload class and the observer. It registers with observeForever and appends a Runnable to a list, mUnsubscribers, that removes the same observer from the same key and type. The clear method runs every Runnable in that list and then empties it. Because the Runnable captures the arguments of the registration, the two halves share one set of values and cannot drift apart.

I consider two lighter options. Pulling the keys into constants would stop typing mistakes, but it would not stop a forgotten removal, which is the more likely slip when a channel is added. A small holder class with a key, a type, an observer and start and stop methods would also work, yet it amounts to a constructor and three fields doing the job of one captured lambda. The file already uses a lambda for the close observer, so the language level is no obstacle.

With subscribe in place the observer fields have no remaining purpose. They exist so that clear can find the same objects again, and the captured reference now does that. The three anonymous classes become lambdas passed directly in the constructor. Each keeps its own check that mViewModel is not null. A shared helper could fold the three checks into one, but it would need a functional interface for the call, and that hides more than it saves for three short bodies.

Take a concrete event: the string "k1" arrives on "live_recall_msg_key". Under the present lines mRecallObserver checks mViewModel and, if one is set, calls recallMessage("k1"); with none set, nothing happens. Under the new lines the lambda registered for that key makes the same check and the same call, so both outcomes are identical. The lambda reads the mViewModel field when the event arrives rather than when it is registered, so a view model set after construction is picked up just as it is now.

Now take Boolean true on "live_close". Today the close observer calls clear, which removes the four observers in the order close, accept, recall, send, and then deals with the view model. In the new form the same observer calls clear, and the list is walked in the order it was filled, which is that same order. The running lambda empties the list that refers to it, which is harmless because the loop has finished by then. Removing an observer during its own dispatch is something the present code already does.

One small difference appears if somebody holds on to a manager and calls clear on it twice. At present the second call hands null to removeObserver for the three message channels, since their fields have been nulled. Afterwards the list is empty and the second call removes nothing. LiveActivity and DiscussFragment both reach clear through newInstance(), so they always act on the current instance and should not meet this case. They keep using the same public methods in the same way.

A few details need care. The list must be initialised at its declaration, because the constructor fills it through subscribe. I use a plain for loop rather than forEach, since the latter may not exist on older Android API levels. The comment on clear speaks of fields being set to null after removal because removal needs the same objects; that reason disappears, so the comment has to describe the recorded steps instead. The part about handling the view model while it is still referenced remains true and stays.

A test should fix the pairing rather than the mechanism. With a view model in place, posting to each of the three message channels should reach handleMessage, recallMessage and sendMassage once each. After "live_close" is posted, further posts should reach nothing, and newInstance() should give a different manager. Setting a view model on that new manager and posting one message should produce exactly one call. A direct check that the bus holds no observers for the old manager would be the strongest guard, if the bus library allows it to be inspected.

@@ -13,6 +13,9 @@
 import com.evdetix.lib_live.bean.LiveChatResp;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IMViewModel管理工具类
  */
@@ -21,44 +24,32 @@
 
     private IMViewModel mViewModel;
 
-    private Observer<LiveChatResp> mChatObserver = new Observer<LiveChatResp>() {
-        @Override
-        public void onChanged(LiveChatResp liveChatResp) {
-            if (mViewModel != null) {
-                mViewModel.handleMessage(liveChatResp);
-            }
-        }
-    };
-
-    private Observer<String> mRecallObserver = new Observer<String>() {
-        @Override
-        public void onChanged(String s) {
-            if (mViewModel != null) {
-                mViewModel.recallMessage(s);
-            }
-        }
-    };
-
-    private Observer<LiveChatResp> mSendObserver = new Observer<LiveChatResp>() {
-        @Override
-        public void onChanged(LiveChatResp liveChatResp) {
-            if (mViewModel != null) {
-                mViewModel.sendMassage(liveChatResp);
-            }
-        }
-    };
-
-    private Observer<Boolean> observer = b -> clear();
+    /**
+     * One undo step per bus subscription, in the order the subscriptions were made.
+     */
+    private final List<Runnable> mUnsubscribers = new ArrayList<>();
 
     /**
      * The subscriptions use observeForever, so they last until clear removes them.
      */
     private ViewModelManager() {
         LogUtils.d("====", "====ViewModelManager init");
-        LiveEventBus.get("live_close", Boolean.class).observeForever(observer);
-        LiveEventBus.get("live_accept_msg_key", LiveChatResp.class).observeForever(mChatObserver);
-        LiveEventBus.get("live_recall_msg_key", String.class).observeForever(mRecallObserver);
-        LiveEventBus.get("SEND_MESSAGE", LiveChatResp.class).observeForever(mSendObserver);
+        subscribe("live_close", Boolean.class, b -> clear());
+        subscribe("live_accept_msg_key", LiveChatResp.class, liveChatResp -> {
+            if (mViewModel != null) {
+                mViewModel.handleMessage(liveChatResp);
+            }
+        });
+        subscribe("live_recall_msg_key", String.class, s -> {
+            if (mViewModel != null) {
+                mViewModel.recallMessage(s);
+            }
+        });
+        subscribe("SEND_MESSAGE", LiveChatResp.class, liveChatResp -> {
+            if (mViewModel != null) {
+                mViewModel.sendMassage(liveChatResp);
+            }
+        });
     }
 
     /**
@@ -76,6 +67,15 @@
         return sInstance;
     }
 
+    /**
+     * Registers the observer on the bus and records the matching removal, so that clear undoes
+     * exactly what was registered.
+     */
+    private <T> void subscribe(String key, Class<T> type, Observer<T> observer) {
+        LiveEventBus.get(key, type).observeForever(observer);
+        mUnsubscribers.add(() -> LiveEventBus.get(key, type).removeObserver(observer));
+    }
+
     public IMViewModel getImViewModel() {
         return mViewModel;
     }
@@ -85,25 +85,22 @@
     }
 
     /**
-     * Bus observers are removed before the fields are set to null, since removal needs the same
-     * observer objects. The view model's own observers are removed and its room left while it is
-     * still referenced.
+     * Bus observers are removed by running the undo steps that subscribe recorded, each of which
+     * holds its own observer. The view model's own observers are removed and its room left while
+     * it is still referenced.
      */
     public void clear() {
         LogUtils.d("====", "====ViewModelManager clear");
-        LiveEventBus.get("live_close", Boolean.class).removeObserver(observer);
-        LiveEventBus.get("live_accept_msg_key", LiveChatResp.class).removeObserver(mChatObserver);
-        LiveEventBus.get("live_recall_msg_key", String.class).removeObserver(mRecallObserver);
-        LiveEventBus.get("SEND_MESSAGE", LiveChatResp.class).removeObserver(mSendObserver);
+        for (Runnable unsubscriber : mUnsubscribers) {
+            unsubscriber.run();
+        }
+        mUnsubscribers.clear();
 
         if (mViewModel != null) {
             mViewModel.removeObserveForever();
             IMManager.getInstance().quitChatRoom(mViewModel.getLiveId());
         }
 
-        mChatObserver = null;
-        mRecallObserver = null;
-        mSendObserver = null;
         mViewModel = null;
         sInstance = null;
     }
